The schnupperlehrbericht column list is meant to be read back by position. Its comments say where things sit: the two ids at 2 and 5, the four codes at 8 to 11, the pdf info id last at 17. Nothing in code carries those positions, though. Anyone reading a result row has to count through the list by hand and write bare numbers, and those numbers can drift from the list without anyone noticing. We want every column's position, and the total column count, available as named values next to the list. The comments should point to them.

The interface declares the table name, seventeen column name constants and ALL_COLUMNS_WITH_COMMAND_SEPARATION. That list joins all seventeen, each qualified with TABLE_NAME, in declaration order. The comments already treat the list as positional. The idkandidat and idbetreuer note gives positions 2 and 5. The code-column note gives positions 8 to 11. The pdf info note calls that column the 17th and last entry, and the list's own note says position-based reads stop at 17. Those numbers exist only in prose. A reader of the SELECT result, probably SchnupperlehrBericht, which implements this interface, has to restate them as literals.

That is the gap. The list and the numbers that index into it live in different places. Nothing ties them together except someone counting carefully. If a column is inserted in the middle, every literal after it silently points one column too early. The comments would then be wrong as well.

I want one-based int constants, one per column, placed directly after the list. Each is named after its COLUMN_ counterpart with a POSITION_ prefix: POSITION_SCHNUPPERLEHRBERICHT_ID = 1 up to POSITION_ID_SCHNUPPERLEHRBERICHTPDFINFO = 17. I also want ALL_COLUMNS_COUNT, defined as the last position. One-based matches how the comments already count, and it probably matches how the rows are read, since JDBC result indices start at 1.

I considered computing each position as the previous one plus one. That would make inserting a column a two-line change within the position block: the new constant and the one after it. But explicit literals can be checked against the comments at a glance, and the block is short enough to keep in step with the list by eye. Both forms are compile-time constants, so either works in a switch or as an annotation value.

Deriving the positions at runtime by splitting the joined string on ", " is the other route the code suggests. I reject it. The list exists as a constant precisely so nothing is computed at runtime, and split indices would be zero-based anyway.

The four prose comments stay, because they explain the grouping. I extend each one to name the constants it describes. The kandidat/betreuer note names POSITION_ID_KANDIDAT and POSITION_ID_BETREUER. The code-column note names POSITION_ARBEITSQUALITAETSCODE through POSITION_GESAMTEINDRUCKSCODE. The pdf info note names POSITION_ID_SCHNUPPERLEHRBERICHTPDFINFO. The list note says reads stop at ALL_COLUMNS_COUNT. Nothing existing changes value. The seventeen column names and the joined list stay exactly as they are, so the SQL text callers build today is unchanged.

The only caller-visible difference is the new constants. An implementing class inherits them, so SchnupperlehrBericht gains eighteen names. It should not clash with anything there unless it already declares fields with these exact names, which I still have to check. One edge case: if another interface the class picks up, outside the ones this interface extends, declares an ALL_COLUMNS_COUNT of its own, an unqualified use would become ambiguous. Existing code cannot reference the new name yet, so nothing breaks now.

Two examples. To read the Betreuer id today, a caller writes the literal 5, taken from the comment. Afterwards it writes POSITION_ID_BETREUER, which evaluates to 5, so it reads the same idbetreuer column. To loop over all columns, a caller today writes 17 as the bound, echoing "stop at 17". Afterwards it can use ALL_COLUMNS_COUNT, which is also 17.

A test should pin the correspondence, not just the numbers. Split ALL_COLUMNS_WITH_COMMAND_SEPARATION on ", ". For each POSITION_ constant, assert that the entry at position minus one equals TABLE_NAME + "." + the matching COLUMN_ constant. Also assert that the split length equals ALL_COLUMNS_COUNT. That catches a column added to the list without a matching position, or the reverse.

@@ -11,7 +11,8 @@
 	final static public String COLUMN_SCHNUPPERLEHRBERICHT_ID = "schnupperlehrberichtid";
 	/**
 	 * The idkandidat and idbetreuer columns are both ids, selected at positions 2 and 5 with the
-	 * start and end dates between them.
+	 * start and end dates between them. Use POSITION_ID_KANDIDAT and POSITION_ID_BETREUER
+	 * instead of the bare numbers.
 	 */
 	final static public String COLUMN_ID_KANDIDAT = "idkandidat";
 	final static public String COLUMN_STARTDATUM = "startdatum";
@@ -21,7 +22,8 @@
 	final static public String COLUMN_ID_LEHRBERUF = "idlehrberuf";
 	/**
 	 * The four code columns (arbeitsqualitaets-, persoenlichkeits-, berufseignungs- and
-	 * gesamteindruckscode) follow one another and are selected in that order at positions 8 to 11.
+	 * gesamteindruckscode) follow one another and are selected in that order at positions 8 to 11,
+	 * given by POSITION_ARBEITSQUALITAETSCODE through POSITION_GESAMTEINDRUCKSCODE.
 	 */
 	final static public String COLUMN_ARBEITSQUALITAETSCODE = "arbeitsqualitaetscode";
 	final static public String COLUMN_PERSOENLICHKEITSCODE = "persoenlichkeitscode";
@@ -34,13 +36,14 @@
 	final static public String COLUMN_ID_FILIALE = "idfiliale";
 	/**
 	 * This column is named after the schnupperlehrberichtpdfinfo table defined alongside. It is
-	 * the 17th and last entry of the combined list.
+	 * the 17th and last entry of the combined list, at POSITION_ID_SCHNUPPERLEHRBERICHTPDFINFO.
 	 */
 	final static public String COLUMN_ID_SCHNUPPERLEHRBERICHTPDFINFO = "idschnupperlehrberichtpdfinfo";
 	
 	/**
 	 * The list ends with the pdf info id, not with lastchange and deleted as most sibling lists
-	 * do, so position-based reads stop at 17.
+	 * do, so position-based reads stop at 17 (ALL_COLUMNS_COUNT). The POSITION_ constants below
+	 * give the one-based position of every column in this list.
 	 */
 	final static public String ALL_COLUMNS_WITH_COMMAND_SEPARATION = 
 		TABLE_NAME + "." + COLUMN_SCHNUPPERLEHRBERICHT_ID + ", " +
@@ -60,4 +63,31 @@
 		TABLE_NAME + "." + COLUMN_ID_COMPANY + ", " + 
 		TABLE_NAME + "." + COLUMN_ID_FILIALE + ", " + 
 		TABLE_NAME + "." + COLUMN_ID_SCHNUPPERLEHRBERICHTPDFINFO;
+
+	/**
+	 * One-based positions of the columns in ALL_COLUMNS_WITH_COMMAND_SEPARATION, for reading a
+	 * result row by index. They follow the declaration order above.
+	 */
+	final static public int POSITION_SCHNUPPERLEHRBERICHT_ID = 1;
+	final static public int POSITION_ID_KANDIDAT = 2;
+	final static public int POSITION_STARTDATUM = 3;
+	final static public int POSITION_ENDDATUM = 4;
+	final static public int POSITION_ID_BETREUER = 5;
+	final static public int POSITION_ID_FACHRICHTUNG = 6;
+	final static public int POSITION_ID_LEHRBERUF = 7;
+	final static public int POSITION_ARBEITSQUALITAETSCODE = 8;
+	final static public int POSITION_PERSOENLICHKEITSCODE = 9;
+	final static public int POSITION_BERUFSEIGNUNGSCODE = 10;
+	final static public int POSITION_GESAMTEINDRUCKSCODE = 11;
+	final static public int POSITION_EMPFEHLUNG = 12;
+	final static public int POSITION_BEMERKUNG = 13;
+	final static public int POSITION_BETRIEB = 14;
+	final static public int POSITION_ID_COMPANY = 15;
+	final static public int POSITION_ID_FILIALE = 16;
+	final static public int POSITION_ID_SCHNUPPERLEHRBERICHTPDFINFO = 17;
+
+	/**
+	 * Number of columns in ALL_COLUMNS_WITH_COMMAND_SEPARATION, equal to the last position.
+	 */
+	final static public int ALL_COLUMNS_COUNT = POSITION_ID_SCHNUPPERLEHRBERICHTPDFINFO;
 }
